Once a client id has a cached value, every later lookup returns that value until the whole cache is cleared. A caller that has reason to believe the answer has changed, for example after the user has updated Google Play services, cannot get one client checked again without discarding everything else.

Let a caller ask for a fresh check for a single client. The fresh answer must come from the resolver, be remembered for later lookups, and leave behind no cached values for other ids that it contradicts. Ordinary lookups must behave exactly as they do today.

The lookup reads the cached value for the client's minimum APK version first, and anything other than -1 counts as a hit. That suits a burst of lookups, but it also means a failure sticks. If id 100 is cached as 2, which in this library means that Google Play services needs an update, then every later call returns 2, even after the user has installed the update. The only way out is clear(), which empties the map and so throws away good answers for all other ids too.

What is missing is a way to say "ask again for this client". I want that as a variant of resolveId, because the caller already holds the context and the client there and wants the new value back straight away. The two-argument method stays and passes false for the new refresh parameter, so existing calls compile and take the same path as before.

The obvious smaller alternative is a method that removes one id from the map and leaves the next lookup to fill it. That falls short because of the shortcut in the miss path: when a larger cached id has resolved to 0, the smaller one is taken to be 0 as well. Suppose 100 and 200 are both cached as 0 and only 100 is removed. The next lookup for 100 finds 200 at 0 and answers 0 without consulting the resolver. A fresh check therefore has to bypass the scan as well as the direct hit, and doing both inside the lookup is clearer than spreading the rule over two calls.

Bypassing the direct hit is simple: with refresh set, the local value starts at -1, the marker that already stands for a miss. Bypassing the scan means the loop does not run, so found keeps its initial -1 and the resolver is asked. Reusing these two markers keeps one path through the method, and the result is stored by the same put as before.

Storing the new value is not quite enough, because the shortcut rests on an ordering: 0 for a larger id implies 0 for every smaller one. A fresh answer can break that ordering against older entries in two directions. If it is 0, smaller ids with a non-zero value are out of date. If it is non-zero, larger ids cached as 0 are out of date, and they would also keep feeding 0 to any smaller id that is looked up for the first time. So after a refresh I remove exactly those entries and let later lookups settle them again.

Take 100 and 200 both cached as 2, with the services since updated far enough for both. Today a lookup for 200 gives 2, and so does one for 100. With a refresh for 200, the resolver is asked and gives 0, 200 is stored as 0, and the entry for 100 is dropped. The next ordinary lookup for 100 misses, finds 200 at 0 in the scan and returns 0. In the other direction, take both cached as 0 and a refresh for 100 that gives 3: 100 becomes 3 and 200 is dropped, so the next lookup for 200 no longer returns the old 0.

I remove only what the new answer rules out. If 100 refreshes to 0 while 200 is cached as 2, both can be true at once, since the installed version may lie between the two, so 200 stays until a refresh replaces or contradicts it or the cache is cleared. Dropping every other entry would amount to clear() under another name. The clean-up also runs only on a refresh. An ordinary miss that resolves to 0 leaves smaller failures in place today, and I keep it that way, because changing it would alter results for callers who never asked for a fresh check.

A few edges are worth settling. A client that does not need the services still gives 0, with or without a refresh. A fresh answer of -1 is non-zero, so it removes larger zeros like any other failure, and it still reads back as a miss afterwards. The removal walks the map from the last index down, because deleting an entry shifts only those behind it, which have already been visited.

Tests should use a resolver whose answer can be switched between calls. They should pin that an ordinary lookup keeps returning the old value after the switch, that a refresh returns and stores the new one even when a larger id is cached as 0, and that contradicted entries go in both directions while compatible ones stay. The comment that promises later calls skip the resolver needs narrowing too, since a refresh is now the exception.

@@ -8,7 +8,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Caches the values resolved for client ids.
+ * Caches the values resolved for client ids. A value is kept until the cache is cleared or a
+ * refresh replaces or contradicts it.
  */
 public final class SlotCache {
 
@@ -32,6 +33,20 @@
    * @return the cached or resolved value, or 0
    */
   public final int resolveId(Context context, Api.Client client) {
+    return resolveId(context, client, false);
+  }
+
+  /**
+   * Returns the value for the id of the given client, optionally ignoring what is cached. A
+   * refresh always asks the resolver, caches its answer and drops the cached values of other ids
+   * that the answer contradicts. A client without an id still gives 0.
+   *
+   * @param context the application context
+   * @param client the client whose id is looked up
+   * @param refresh whether to resolve the id again even if a value is cached
+   * @return the cached or resolved value, or 0
+   */
+  public final int resolveId(Context context, Api.Client client, boolean refresh) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(client);
 
@@ -40,14 +55,16 @@
     }
 
     int id = client.getMinApkVersion();
-    int internalId = getCachedId(context, id);
+    // A refresh is treated as a cache miss.
+    int internalId = refresh ? -1 : getCachedId(context, id);
     // A resolved value of -1 is stored but still reads back as a miss, so it is resolved again on
     // the next call.
     if (internalId == -1) {
       // A larger cached id that resolved to 0 means this id resolves to 0 as well
       int found = -1;
       // Linear scan over every cached key, so the cost of a miss grows with the cache size.
-      for (int i = 0, size = idMap.size(); i < size; i++) {
+      // A refresh skips it, as the cached zeros may be out of date too.
+      for (int i = 0, size = idMap.size(); !refresh && i < size; i++) {
         int key = idMap.keyAt(i);
         if (key > id && idMap.get(key) == 0) {
           found = 0;
@@ -60,8 +77,11 @@
         internalId = found;
       }
       // Both shortcut zeros and resolver results are cached, so later calls for this id skip the
-      // resolver.
+      // resolver unless they ask for a refresh.
       idMap.put(id, internalId);
+      if (refresh) {
+        dropContradicted(id, internalId);
+      }
     }
 
     return internalId;
@@ -75,6 +95,23 @@
     return idMap.get(id, -1);
   }
 
+  /**
+   * Drops the cached values that cannot hold any more now that the id has the given value. An id
+   * that resolves to 0 rules out other values for smaller ids, and an id that does not resolve to
+   * 0 rules out 0 for larger ids.
+   */
+  private void dropContradicted(int id, int value) {
+    // Backwards, so that a deletion does not shift the entries still to be visited.
+    for (int i = idMap.size() - 1; i >= 0; i--) {
+      int key = idMap.keyAt(i);
+      boolean cachedZero = idMap.valueAt(i) == 0;
+      boolean contradicted = value == 0 ? key < id && !cachedZero : key > id && cachedZero;
+      if (contradicted) {
+        idMap.delete(key);
+      }
+    }
+  }
+
   public final void clear() {
     idMap.clear();
   }
